When a chat message lacks a payload, the matching getter on IMChatContent hands back an empty object that every other message shares. If any caller writes to that object, the value shows up in every message that lacks the same payload, for as long as the app runs. An empty payload should be private to the call that obtained it, so such a write cannot leak. Getters must still never return null, must still return a payload that was set, and must leave missing payloads unset. Repeated calls for a missing payload need not return the same object.

Every getter here follows one rule: if the field is non-null it is returned, otherwise a private static instance of the same type is returned. There are eleven such instances, one per payload type, created when the class loads. That spares callers a null check, which is clearly the point: one caller reads getAudio_content().url and another reads getImage_content().localUrl without first asking whether the payload exists. The weakness is that these stand-ins are ordinary objects whose fields callers can reach, and there is only one of each for the whole process.

The cause is therefore the sharing, not the fallback. A returned default looks exactly like a real payload, and nothing in the return type warns that it belongs to everybody. Once some code assigns to one of its fields, the object stops being empty, and nothing in this class ever resets it. The class comment even describes this as a property callers must know about, which is a poor substitute for making it impossible.

Take two messages, A and B, both with text_content null. Under the present lines, running A.getText_content().content = "hi" writes into TEXT_NOTHING. A later B.getText_content().content then gives "hi", although B never carried any text. With a new object per fallback, the same write lands in an instance only that caller holds, and B.getText_content() returns another new IMChatMessageTextContent whose content is whatever its constructor leaves there, presumably null.

The audio case shows why this matters beyond a stray string. The message model decides something by testing getAudio_content().url != null. If anything has set url on AUDIO_NOTHING, that test holds for every message without audio, so a message with no recording is treated as having one. With a separate object each time, the answer for a missing audio payload depends only on what the IMChatMessageAudioContent constructor sets, which is what the check evidently assumes.

The smallest sound remedy is for each getter to construct a new empty payload in its fallback branch. The constructors are the same no-argument ones that the static initialisers already call, so nothing new is required of the payload classes, and a fresh default starts in the same state the shared one had at class load. The eleven static fields then have no reader left, and because they are private I can remove them without affecting anything outside the class.

I considered having the getter store the new object in the field, so that repeated calls return the same instance and a write through the getter sticks. I reject that because a read would then alter the message: fields such as audio_content are public and documented as possibly null, and any code that tests them directly, or that turns the object into a wire format, could begin to see empty payloads that nobody set. Keeping one default per IMChatContent in an extra field avoids that, but it doubles the state of the class and keeps a write that looks attached to the message while the public field still says null.

Making the defaults immutable would also stop the leak, and it is effectively what highlight already does with Collections.emptyList. For the payloads it would mean reworking eleven other classes whose fields callers assign directly, which is far out of proportion to the problem.

One consequence deserves to be stated in the comments. With a missing payload, two calls to the same getter now return two different objects, so code that writes through one call and reads back through another no longer finds its value. Today that appears to work only because the write goes to global state. The right way to attach a payload is to assign the field, which is what the chat views do with gift_content and emoticon_content. I still want to check the remaining callers for writes through a getter, since those are probably mistakes already.

The cost is one small allocation per fallback call where there used to be none. These are probably plain data holders, and a message is unlikely to be asked for many missing payloads at once, so I accept that. The comments need care as well: the one at the top of the file and the one above the getters both describe a shared default, and both become false. The comment on the public fields stays true, but it is the natural spot to say that getters leave a null field null.

A test should pin down four things for each getter. A set payload comes back as the same instance. A missing payload gives a non-null object. Writing to that object affects neither a second IMChatContent nor a second call on the same one. After the call the public field is still null. getRelationshipContent deserves its own case, because its backing field is invite_content and a mix-up there would be easy to overlook.

@@ -1,9 +1,8 @@
 /*
  * Groups the typed payloads a chat message can carry. Each getter returns either the payload that
- * was set or a default object, so callers never receive null from them. Each default is a single
- * static instance shared by every IMChatContent, so a change made to a returned default is seen by
- * all later callers that get that default. tips and highlight have no getter and are read
- * directly.
+ * was set or a new empty object, so callers never receive null from them. An empty object belongs
+ * to the one call that returned it, so a change made to it is seen neither by other IMChatContent
+ * objects nor by later calls. tips and highlight have no getter and are read directly.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -14,24 +13,9 @@
 
 public class IMChatContent implements ProguardKeep {
     /**
-     * One empty instance per payload type, created once when the class loads and returned whenever
-     * the matching field is null.
-     */
-    private static IMChatMessageBusinessCardContent CARD_NOTHING = new IMChatMessageBusinessCardContent();
-    private static IMChatMessageAudioContent AUDIO_NOTHING = new IMChatMessageAudioContent();
-    private static IMChatMessageImageContent IMAGE_NOTHING = new IMChatMessageImageContent();
-    private static IMChatMessageTextContent TEXT_NOTHING = new IMChatMessageTextContent();
-    private static IMChatMessageGiftContent GIFT_NOTHING = new IMChatMessageGiftContent();
-    private static IMChatMessageGiftRemindContent GIFT_REMIND_NOTHING = new IMChatMessageGiftRemindContent();
-    private static IMChatMessageCardContent CARD_CONTENT = new IMChatMessageCardContent();
-    private static IMChatRelationshipContent RELATIONSHIP_CONTENT = new IMChatRelationshipContent();
-    private static IMChatPrivatePhotoContent PRIVATE_PHOTO_CONTENT = new IMChatPrivatePhotoContent();
-    private static IMChatEmoticonContent EMOTICONS_CONTENT = new IMChatEmoticonContent();
-    private static IMChatCustomLinkContent CUSTOM_LINK_CONTENT = new IMChatCustomLinkContent();
-
-    /**
      * The fields are public and may be null. Direct reads skip the defaults that the getters
-     * apply.
+     * apply. A getter leaves a null field null, so a change made to a default is not kept here;
+     * assign the field to attach a payload to the message.
      */
     public IMChatMessageAudioContent audio_content;
     public IMChatMessageBusinessCardContent business_card_content;
@@ -57,49 +41,50 @@
 
     /**
      * Each getter below follows the same rule: it returns the field when it is non-null, and
-     * otherwise the shared default of that type.
+     * otherwise a new empty object of that type. While the field is null, every call returns a
+     * different object.
      */
     public IMChatMessageAudioContent getAudio_content() {
-        return (this.audio_content != null ? this.audio_content : AUDIO_NOTHING);
+        return (this.audio_content != null ? this.audio_content : new IMChatMessageAudioContent());
     }
 
     public IMChatMessageBusinessCardContent getBusiness_card_content() {
-        return (this.business_card_content != null ? this.business_card_content : CARD_NOTHING);
+        return (this.business_card_content != null ? this.business_card_content : new IMChatMessageBusinessCardContent());
     }
 
     public IMChatMessageCardContent getCard_content() {
-        return this.card_content != null ? this.card_content : CARD_CONTENT;
+        return this.card_content != null ? this.card_content : new IMChatMessageCardContent();
     }
 
     public IMChatCustomLinkContent getCustomLinkContent() {
-        return this.custom_link_content != null ? this.custom_link_content : CUSTOM_LINK_CONTENT;
+        return this.custom_link_content != null ? this.custom_link_content : new IMChatCustomLinkContent();
     }
 
     public IMChatEmoticonContent getEmoticonContent() {
-        return this.emoticon_content != null ? this.emoticon_content : EMOTICONS_CONTENT;
+        return this.emoticon_content != null ? this.emoticon_content : new IMChatEmoticonContent();
     }
 
     public IMChatMessageGiftRemindContent getGiftRemind_content() {
-        return (this.giftRemind_content != null ? this.giftRemind_content : GIFT_REMIND_NOTHING);
+        return (this.giftRemind_content != null ? this.giftRemind_content : new IMChatMessageGiftRemindContent());
     }
 
     public IMChatMessageGiftContent getGift_content() {
-        return (this.gift_content != null ? this.gift_content : GIFT_NOTHING);
+        return (this.gift_content != null ? this.gift_content : new IMChatMessageGiftContent());
     }
 
     public IMChatMessageImageContent getImage_content() {
-        return (this.image_content != null ? this.image_content : IMAGE_NOTHING);
+        return (this.image_content != null ? this.image_content : new IMChatMessageImageContent());
     }
 
     public IMChatPrivatePhotoContent getPrivatePhotoContent() {
-        return this.private_photo_content != null ? this.private_photo_content : PRIVATE_PHOTO_CONTENT;
+        return this.private_photo_content != null ? this.private_photo_content : new IMChatPrivatePhotoContent();
     }
 
     public IMChatRelationshipContent getRelationshipContent() {
-        return this.invite_content != null ? this.invite_content : RELATIONSHIP_CONTENT;
+        return this.invite_content != null ? this.invite_content : new IMChatRelationshipContent();
     }
 
     public IMChatMessageTextContent getText_content() {
-        return (this.text_content != null ? this.text_content : TEXT_NOTHING);
+        return (this.text_content != null ? this.text_content : new IMChatMessageTextContent());
     }
 }
